On the country confirmation screen, every tap on Confirm, Learn more or the toolbar arrow goes to the view model, and every navigation reply is carried out, even when an earlier one has already moved the app on. Two quick taps can therefore navigate twice, the second time from a place the reply was not meant for. Once another destination is current, this screen should ignore its buttons, its arrow and late navigation replies. Both buttons should appear disabled, and system back should get the default handling. Showing the country must work as before.

The screen has two halves. User input goes to the view model: `learnMoreBtn` calls `navigateToCompatibleSensor`, `btnConfirmCountry` calls `onConfirmCountryClick`, and the toolbar arrow and the system back button both reach `processBackPressed`. The answers come back as `CountryConfirmationEvent` values, and `handleUiEvent` acts on them. Its own comment says that `ShowCountry` fills the text field and that every other event navigates away or pops the back stack.

Neither half asks whether this screen is still the one the user is on. That is the cause of the problem. The nav controller updates its current destination as soon as `navigate` or a pop returns, but the fragment transaction that swaps the screens normally runs later, and the old view can stay visible during an exit transition. In that window the click listeners are live and the back callback is still registered.

Take two fingers landing on Learn more and Confirm together, with a view model that answers each call at once. Under the present lines the first click sends `navigateToCompatibleSensor`, its reply navigates, and the current destination becomes the sensor screen. The second click still calls `onConfirmCountryClick`, and if its reply is also a navigation event, `handleUiEvent` runs it from the sensor screen. The user ends up somewhere other than the first tap asked for, or the navigation library rejects an action that does not exist on the current destination.

With the new lines the first click behaves the same. When the second click arrives, `isOnScreen()` compares the class name of the current destination with `ConfirmCountryFragment`, gets false, and `ifOnScreen` never calls the view model. The user stays on the sensor screen.

Guarding input alone is not enough, because the view model may answer later, for example after a lookup. Both clicks then pass while this screen is still current, and two replies follow. The first reply navigates. If the second arrives while the observer is still active, the early return in `handleUiEvent` drops it. `ShowCountry` is exempt from that check, since writing to the text field navigates nowhere and its behaviour should not change.

I put the check at the top of `handleUiEvent` instead of in each branch. Every event except `ShowCountry` leaves the screen, so one condition covers all of them, and a navigation event added later is covered without anybody having to remember it.

A boolean set on the first tap is the obvious alternative, and I decide against it. Nothing here guarantees that the view model answers every call, so a flag set on tap could leave the screen locked until something clears it. A flag set on navigation has a similar fault when a navigation helper turns out to do nothing. Asking the nav controller avoids both: if no navigation happened, this screen is still current and the buttons keep working.

Another option is to remember the destination id when the view is created. That goes wrong if something has already navigated on by then, because the wrong id would be stored and would need clearing or saving across recreation. Comparing `FragmentNavigator.Destination.className` with `javaClass.name` needs no stored state. It does assume that the graph declares this fragment with its full class name and uses the standard fragment navigator. Both are probably the case, but I should check them in the graph, because a mismatch would leave the buttons disabled.

Ignored taps on buttons that still look active would be confusing, so the buttons follow the same rule visibly. A `NavController.OnDestinationChangedListener` suits this, because the controller calls it once on registration with the current destination and again after each change. If a dialog destination opens above this screen, the buttons are disabled; when it closes, the listener enables them again, even though the view was never recreated. Setting the state only in a lifecycle method such as `onResume` could miss that case.

The listener does not replace the check in `ifOnScreen`. Android posts a click to the main thread queue, so a click queued before a button is disabled can still run afterwards. The toolbar arrow also has no enabled state that I manage here. The check at the moment of the action therefore decides, and the disabled look shows the user the same answer.

System back deserves different treatment from the arrow. If it were only guarded, a press in the window after navigation would be swallowed, since this fragment's callback would take it and do nothing. Instead I keep the callback that `addCallback` returns and turn it off when another destination is current, so the press falls through to the next handler, usually the nav controller, which acts on the destination the user has reached. The arrow belongs to this screen's toolbar, so ignoring it is right, and its comment has to say that.

Order and lifetime matter for the listener. It touches `binding` and the back callback, so it is registered in `onViewCreated`, when `onCreate` has stored the callback and `onCreateView` has inflated the binding. The controller outlives the view, so `onDestroyView` unregisters the listener; otherwise each return to the screen would add to a set of listeners holding an old fragment. On return, registration reports the current destination again and the back callback is switched on.

An empty back stack gives a null current destination. The safe cast leaves it null, the comparison is false, and input is ignored, which is right for a screen that has just been popped. One case stays open: a reply that arrives after the observer has gone inactive may be held by the live event and delivered when the user comes back, when this screen is current again. The fragment cannot tell such a reply from a fresh one, so that would have to be solved in the view model.

Tests should drive the fragment with a test nav controller. With this screen current, one tap on each button should reach the view model and both buttons should be enabled. After moving the controller elsewhere, taps and the arrow should not reach it, both buttons should be disabled, and the back callback should be off. A navigation event delivered then should leave the current destination alone, while `ShowCountry` should still fill the field. Returning to this screen should enable everything again, and a navigation that does not move should leave it enabled.

@@ -6,6 +6,10 @@
  * CountryConfirmationEvent values. The fragment receives these through the observer registered in
  * onViewCreated. The binding must be inflated in onCreateView before onViewCreated sets up the UI,
  * subscribes, and then calls handleNavigationResult.
+ *
+ * User input and navigation events count only while this screen is the nav controller's current
+ * destination. A destination listener, registered for the lifetime of the view, keeps the buttons
+ * and the back callback in step with that.
  */
 package com.renlalio.trident.app.ui.libreview.view.signup
 
@@ -13,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.navGraphViewModels
 import com.renlalio.trident.app.binding.ConfirmCountryBinding
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
@@ -42,15 +50,36 @@
      */
     private lateinit var binding: ConfirmCountryBinding
 
+    /**
+     * Assigned in onCreate. It is enabled only while this screen is the current destination, so
+     * that a back press made after the app has moved on gets the default handling.
+     */
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * The nav controller calls this once on registration with the current destination, and again
+     * each time the destination changes.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            setInputEnabled(isThisScreen(destination))
+        }
+
     private val libreViewUiEventObserver = Observer<CountryConfirmationEvent> {
         handleUiEvent(it)
     }
 
     /**
      * ShowCountry only fills the text field; every other event branch navigates away or pops the
-     * back stack.
+     * back stack. Those other events are dropped once another destination is current, because the
+     * navigation they ask for is meant to start from this screen.
      */
     private fun handleUiEvent(countryConfirmationEvent: CountryConfirmationEvent) {
+        val staysOnScreen = countryConfirmationEvent is CountryConfirmationEvent.ShowCountry
+        if (!staysOnScreen && !isOnScreen()) {
+            return
+        }
+
         when (countryConfirmationEvent) {
 
             is CountryConfirmationEvent.ShowCountry -> {
@@ -109,7 +138,7 @@
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed and replaces the default back handling while it is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             processBackPressed()
         }
     }
@@ -117,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstnceState: Bundle?) {
         super.onViewCreated(view, savedInstnceState)
         initializeUi()
+        // Registering also reports the current destination at once, which sets the initial state of
+        // the buttons and the back callback.
+        navController.addOnDestinationChangedListener(destinationListener)
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // events never touch a stale binding.
         viewModel.getConfirmCountryLiveEvent().observe(viewLifecycleOwner, libreViewUiEventObserver)
@@ -136,6 +168,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The nav controller outlives this view, so a listener left behind would go on updating
+        // buttons that are no longer shown.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.showTitleResWithNavigation(
             this,
@@ -143,13 +182,21 @@
             R.drawable.ic_arrow_start_black
         )
         binding.learnMoreBtn.setOnClickListener {
-            viewModel.navigateToCompatibleSensor()
-
+            ifOnScreen { viewModel.navigateToCompatibleSensor() }
         }
         binding.btnConfirmCountry.setOnClickListener {
-            viewModel.onConfirmCountryClick()
-        }
-
+            ifOnScreen { viewModel.onConfirmCountryClick() }
+        }
+    }
+
+    /**
+     * Switches everything that starts an action from this screen, apart from the toolbar arrow,
+     * which is checked when it is clicked.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.learnMoreBtn.isEnabled = enabled
+        binding.btnConfirmCountry.isEnabled = enabled
+        backPressedCallback.isEnabled = enabled
     }
 
     override fun onResume() {
@@ -163,10 +210,11 @@
 
 
     /**
-     * The toolbar's back arrow follows the same path as the system back button.
+     * The toolbar's back arrow follows the same path as the system back button while this screen is
+     * the current destination. After that the arrow does nothing.
      */
     override fun onNavigationClick() {
-        processBackPressed()
+        ifOnScreen { processBackPressed() }
     }
 
 
@@ -175,4 +223,26 @@
         viewModel.checkCountryStatusAndNavigate()
     }
 
+    /**
+     * Runs the reaction to a user action, or ignores the action when the app has already moved on.
+     * A click can still arrive then, because it may have been queued before the navigation and the
+     * view can stay visible until its exit transition ends.
+     */
+    private fun ifOnScreen(action: () -> Unit) {
+        if (isOnScreen()) {
+            action()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isThisScreen(navController.currentDestination)
+
+    /**
+     * Compares fragment classes, so no destination id has to be remembered or saved. A dialog
+     * destination does not match, and neither does null, which stands for an empty back stack.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == javaClass.name
+    }
+
 }
